Scroll actions on the nested scroll view can move content the wrong way. When the visible part of the view is no taller than its vertical padding, for example when it is clipped by a parent, the computed page is zero or negative. A forward or scroll-down action then scrolls up, and a backward action scrolls down. The same thing happens when scrollY lies outside 0 to the scroll range. Accessibility services should see each action move only in the direction asked for, by a positive page, or report false when it cannot.

In performAccessibilityAction the page size is the view height. When the view has an identity matrix and getGlobalVisibleRect succeeds, the height of the visible rect is used instead. Each scrolling branch then computes viewport as that height minus getPaddingBottom and getPaddingTop. The backward branch aims at max(scrollY - viewport, 0) and the forward branch at min(scrollY + viewport, scrollRange). Both scroll whenever the target differs from the current scrollY. They compare only for inequality, not for direction.

Nothing keeps viewport positive. Take a view 1000 high with 50 + 50 padding that a parent clips so that only 60 pixels are visible. The visible rect gives height 60, so viewport is 60 - 100 = -40. A forward action at scrollY 600 then aims at min(600 - 40, 1200) = 560. That differs from 600, so smoothScrollBy(-scrollX, -40) runs and the action returns true. The content moved up on a scroll-forward. A backward action at the same spot aims at max(600 + 40, 0) = 640 and moves down. If viewport is exactly 0, both actions return false even though the node info advertised them. The padding is subtracted as if all of it were inside the visible rect, which is not true once the rect is a clipped slice.

The second cause is a scrollY outside 0 to scrollRange. If content shrinks while the view is scrolled down, scrollY can stay at 900 while scrollEange is 800. A forward action then aims at min(900 + viewport, 800) = 800, which differs from 900, so it scrolls up by 100. The node info builder already avoids advertising forward in that state because it checks scrollY < scrollRange. A service that sends the action anyway, or that cached the action list, still gets a move in the wrong direction. The mirror case is a negative scrollY during overscroll. A backward action aims at max(negative - viewport, 0) = 0 and scrolls down.

The wanted behaviour has two parts. A page must be a positive distance, or there must be no action at all. An action must move only in its own direction, or return false. I handle both instead of just one. A positive page alone does not fix the out-of-range scrollY. A direction check alone would turn the clipped case into a silent false, although a useful scroll is possible there.

For the page I move the height logic into a private static helper, pageHeight, which takes the scroll view. It keeps the existing rule: the view height, or the visible rect height for an untransformed, partly visible view. It still subtracts vertical padding when that leaves something positive. If it leaves nothing, the helper returns the visible height itself, clamped at zero. That height is positive whenever getGlobalVisibleRect returned true, because the rect is then non-empty. In the clipped example the helper gives 60 instead of -40, so a forward action at 600 aims at min(660, 1200) = 660 and scrolls down by 60. This matches the comment's intent that a clipped view moves by what is shown.

I considered falling back to the full unclipped height minus padding, 900 in that example. That would jump far beyond what the user can see, which goes against the reason the visible rect is used at all. A fixed minimum such as one pixel was another option, but it would make a page action nearly useless. The visible height is the honest page.

The helper returns 0 only when the height itself is zero or less, which means a view that is not laid out. In that case there is nothing sensible to move by. performAccessibilityAction checks the helper's result once, before dispatching on the action, and returns false for any value of zero or less. Non-scroll actions already returned false at the end, so the early return changes nothing for them. Actions the base class handles return true before this point as they do now. The disabled check also stays ahead of it.

With viewport computed once, both branches lose their local viewport declarations and use the shared value. The duplicated arithmetic disappears, and the two directions cannot drift apart.

For direction, the backward branch scrolls only when targetScrollY < scrollY, and the forward branch only when targetScrollY > scrollY. With a positive viewport and scrollY in range, these are the same as the old inequality tests. In the backward branch, a target below scrollY differs from it, and a target that is not below it can only be equal, which returned false before too. So normal behaviour and every example in the existing comments stay as they are. Height 1000, padding 50 + 50 and scrollY 600 still give a backward target of 0. scrollY 600, viewport 900 and range 1200 still give a forward target of 1200, a smooth scroll of 600. For the out-of-range cases, scrollY 900 with range 800 now returns false on forward. A negative scrollY now returns false on backward.

The smoothScrollBy calls keep the deltaX of minus scrollX. The horizontal reset behaves as it does now whenever a vertical move happens. The node info builder needs no change. Its conditions, scrollY > 0 for backward and scrollY < scrollRange for forward, are exactly when the new direction checks can succeed, given a positive page. The event initialiser is also unaffected, because it reports position and range and does not move anything.

Some comments need updating. The file header says scroll actions move by one visible page, and it should also say they move only in the requested direction. The old comment above the height computation moves to the helper and is extended to cover the padding fallback and the zero case. The comment in each branch that says it returns false only "when already at the top" or "at the bottom" becomes false, and needs to mention the out-of-range cases. The Rect import is still needed because the helper uses it.

A test should pin several cases. Clip a padded view so its visible height is under the padding, then check that forward increases scrollY and backward decreases it, each by the visible height. Give a view with range 800 a scrollY of 900 and check that performAccessibilityAction with 4096 returns false and leaves scrollY alone. Give a zero-height view and check that every scroll action returns false. An ordinary laid-out view should keep its current page-sized movement in both directions. The existing test that installs the delegate on a scroll view needs nothing new from callers, because the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Gives a NestedScrollView the accessibility behaviour of a platform ScrollView. Events and node
  * info report the ScrollView class name, the scroll position and whether any scroll range exists.
- * Scroll actions move the view by one visible page. EventScrollHelper supplies the scroll range
+ * Scroll actions move the view by one visible page, and only ever in the direction asked for; an
+ * action that cannot move that way reports false. EventScrollHelper supplies the scroll range
  * used throughout.
  */
 package app.widget;
@@ -81,26 +82,23 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
-        // The page height defaults to the view height, but it uses the visible on-screen height
-        // when the view has no transform and is at least partly visible, so a clipped view moves
-        // by what is shown.
-        int height = scrollView.getHeight();
-        Rect rect = new Rect();
-        boolean isIdentity = scrollView.getMatrix().isIdentity();
-        if (isIdentity && scrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        // One page is the viewport that pageHeight works out. It is positive whenever the view
+        // has any height; a view with no height has no page to move by, so no action applies.
+        int viewport = pageHeight(scrollView);
+        if (viewport <= 0) {
+            return false;
         }
         // 4096 and 8192 are the platform's scroll-forward and scroll-backward action values.
         // Forward skips straight to the downward scroll, backward or scroll-up scrolls up,
         // scroll-down falls through to the downward scroll, and any other action returns false.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int viewport = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                 // Moves up one viewport, the height minus vertical padding, stopping at 0. Height
                 // 1000, padding 50 + 50 and scrollY 600 give max(600 - 900, 0) = 0. Returns false
-                // when already at the top.
+                // when the target is not above the current position, so a view at the top, or
+                // overscrolled above it with a negative scrollY, never moves down.
                 int targetScrollY = Math.max(scrollView.getScrollY() - viewport, 0);
-                if (targetScrollY != scrollView.getScrollY()) {
+                if (targetScrollY < scrollView.getScrollY()) {
                     int currentScrollX = scrollView.getScrollX();
                     // Scrolling by -scrollX also brings the horizontal position back to 0.
                     int deltaX = 0 - currentScrollX;
@@ -115,12 +113,12 @@
                 return false;
             }
         }
-        int viewport = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
         // Moves down one viewport, capped at the scroll range. scrollY 600, viewport 900 and range
-        // 1200 give min(1500, 1200) = 1200, a smooth scroll of 600. Returns false when already at
-        // the bottom.
+        // 1200 give min(1500, 1200) = 1200, a smooth scroll of 600. Returns false when the target
+        // is not below the current position: at the bottom, or past the range after the content
+        // shrank, a forward scroll never moves up. scrollY 900 and range 800 give 800 and false.
         int targetScrollY = Math.min(scrollView.getScrollY() + viewport, EventScrollHelper.scrollRange(scrollView));
-        if (targetScrollY != scrollView.getScrollY()) {
+        if (targetScrollY > scrollView.getScrollY()) {
             int currentScrollX = scrollView.getScrollX();
             int deltaX = 0 - currentScrollX;
             int currentScrollY = scrollView.getScrollY();
@@ -130,4 +128,24 @@
         }
         return false;
     }
+
+    // Returns how far one scroll action moves, in pixels. The page height defaults to the view
+    // height, but it uses the visible on-screen height when the view has no transform and is at
+    // least partly visible, so a clipped view moves by what is shown. Vertical padding is taken
+    // off unless that leaves nothing, as when a clip or a short view is no taller than the
+    // padding; then the whole visible height is one page. Height 1000, padding 50 + 50 and a
+    // visible rect 60 high give 60 rather than -40. A view with no height gives 0.
+    private static int pageHeight(NestedScrollView scrollView) {
+        int height = scrollView.getHeight();
+        Rect rect = new Rect();
+        boolean isIdentity = scrollView.getMatrix().isIdentity();
+        if (isIdentity && scrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int viewport = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        if (viewport > 0) {
+            return viewport;
+        }
+        return Math.max(height, 0);
+    }
 }
